A service locator always builds every service from its own built-in wiring. Code that creates one directly, a test above all, cannot put a stand-in for a single service such as the REST client and keep the rest real.

We want to be able to create a locator with chosen services supplied by the caller. Services that look up a replaced one through the locator should receive the replacement, and supplied services should still be made only on first use. Asking to replace a service that does not exist should fail at once. Locators created the existing way must behave as they do now.

The constructor of ServiceLocator takes a pair, stores the application context and the configuration, and then fills sixteen final fields. Each of them is LazyKt.lazy around new ServiceProvider(this, n), with n running from 0 to 15. The class name ServiceProvider is written into all sixteen assignments, so whoever creates the locator has no say in what any of those lazies will produce. The only input is the pair, and it carries a context and a configuration, not services.

That hurts most for the REST client. Other parts of the program ask for it through getRestClient, and ServiceProvider itself reads locator.restClient and several of the lazies when it assembles services that depend on others. A test that wants the real dependents over a fake client therefore has to avoid the locator and wire those objects by hand, or reach into a final field by reflection. Both repeat or break the wiring that this class exists to own.

The useful place to step in is the function handed to each lazy. ServiceProvider is a zero-argument function, and LazyKt.lazy accepts any such function. If the creator can supply a different function for a given index, the lazy around it stays as it is, and everything that reads the field gets the replacement without knowing about it. Because dependents go through the locator and not through private copies, swapping one entry is enough for them to follow.

I considered taking finished objects and wrapping them with lazyOf. It is a little simpler to call, but it forces a replacement to exist before the locator does, which drops the one property the class promises: nothing is made until its getValue is first called. Taking a Function0 keeps that promise for real and replaced services alike, and a caller with a ready object just writes a lambda that returns it. Making the fields non-final and settable is worse, since a dependent may already hold the old service when the field changes.

So I add a second public constructor that takes the pair and a map from index to function, and the existing one-argument constructor delegates to it with an empty map. DEFAULT_LOCATOR keeps its type and its place, and callers that pass only a pair still compile. A small private method, provide, looks up the index in the map and falls back to new ServiceProvider(this, index) when nothing is found. The context and configuration are still assigned before any provider is constructed, which matters because ServiceProvider reads config from the locator.

The map is keyed by the same integer the provider already takes, so there is no second numbering to keep in step. A bare 5 in a caller would be hard to read, though, so I publish REST_CLIENT_INDEX and use it in the constructor too. I stop at that one name: the REST client is the most likely thing to replace, and naming the others can wait until somebody needs them. The remaining fields keep their literal indexes, each on the same field as before.

Two concrete cases show the difference. With only a pair, restClientLazy today wraps new ServiceProvider(this, 5); under the new lines the map is empty, provide(5) finds nothing and wraps the very same thing. With a map holding REST_CLIENT_INDEX and a function that returns a fake client, there is no present equivalent at all; under the new lines restClientLazy wraps that function, the first getRestClient call runs it and returns the fake, and index 6 still gets its ServiceProvider.

A wrong key needs care. If an entry for 16 or -1 were merely never looked up, the caller would believe a service was replaced while the real one ran, and in a test that could mean real network traffic. The new constructor therefore checks every key against SERVICE_COUNT first and throws IllegalArgumentException, with a message such as "No service with index 16". An index mapped to a null function counts as not replaced and gets the default. A function that returns the wrong type cannot be detected up front, because the fields are raw Lazy; it surfaces as a ClassCastException at the cast, as in getRestClient.

The map is read only while the constructor runs, so changing it afterwards has no effect on the locator. Thread safety does not change either: the replacement goes through the same LazyKt.lazy call, so it runs under synchronized initialization and its result is kept. The comments that say every lazy wraps a ServiceProvider would stop being true, so the file header and the note above the assignments have to say that the function may come from the creator.

A test should pin four things: that a replaced REST client is the object getRestClient returns, that its function has not run before the first call and runs only once over two calls, that an untouched index still gets the built-in provider, and that keys -1 and 16 are refused while 0 and 15 are accepted. A further check that a dependent service really receives the fake would be worthwhile, but it probably needs an Android test environment to build the real dependents.

@@ -1,7 +1,8 @@
 /*
  * Builds services lazily from a context and configuration pair. The constructor keeps the
- * application context and the configuration, then wraps ServiceProvider(this, n) for n from 0 to
- * 15 in sixteen Kotlin lazies, so no service is made until its getValue is first called.
+ * application context and the configuration, then wraps one function per service, sixteen in all,
+ * in a Kotlin lazy, so no service is made until its getValue is first called. The function is
+ * ServiceProvider(this, n) for n from 0 to 15 unless the creator of the locator replaces it.
  * DEFAULT_LOCATOR is the shared PipelineStep that creates a locator from such a Pair and, on
  * release, drops the cached device registration.
  */
@@ -13,6 +14,10 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.salesforce.android.smi.database.storage.InternalDeviceRegistrationStore;
 import com.salesforce.android.smi.common.internal.util.PipelineStep;
@@ -22,6 +27,11 @@
 
 public final class ServiceLocator {
     public static final PipelineStep DEFAULT_LOCATOR;
+
+    /** Index of the REST client, for use as a key when replacing services. */
+    public static final int REST_CLIENT_INDEX = 5;
+
+    private static final int SERVICE_COUNT = 16;
 
     public final Context appContext;
     public final Configuration config;
@@ -55,28 +65,41 @@
     }
 
     public ServiceLocator(Pair smiClientConfigurationPair) {
+        this(smiClientConfigurationPair, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a locator in which the services at the given indexes come from the given functions
+     * instead of ServiceProvider. Throws IllegalArgumentException for an index no service has.
+     */
+    public ServiceLocator(Pair smiClientConfigurationPair, Map<Integer, Function0<?>> replacements) {
+        for (Integer index : replacements.keySet()) {
+            if (index < 0 || index >= SERVICE_COUNT) {
+                throw new IllegalArgumentException("No service with index " + index);
+            }
+        }
         // Stores the application context rather than the context passed in. The first element must
         // be a Context and the second a Configuration, or these casts throw ClassCastException.
         this.appContext = ((Context)smiClientConfigurationPair.getFirst()).getApplicationContext();
         this.config = (Configuration)smiClientConfigurationPair.getSecond();
-        // Each lazy gets its own ServiceProvider with a distinct index; LazyKt.lazy defaults to
+        // Each lazy gets the function for its own index, replaced or not; LazyKt.lazy defaults to
         // synchronized initialization, so each value is built at most once even across threads.
-        this.lazyKoin = LazyKt.lazy(new ServiceProvider(this, 0));
-        this.lazyE = LazyKt.lazy(new ServiceProvider(this, 1));
-        this.lazyF = LazyKt.lazy(new ServiceProvider(this, 2));
-        this.lazyG = LazyKt.lazy(new ServiceProvider(this, 3));
-        this.lazyH = LazyKt.lazy(new ServiceProvider(this, 4));
-        this.restClientLazy = LazyKt.lazy(new ServiceProvider(this, 5));
-        this.lazyJ = LazyKt.lazy(new ServiceProvider(this, 6));
-        this.lazyK = LazyKt.lazy(new ServiceProvider(this, 7));
-        this.lazyL = LazyKt.lazy(new ServiceProvider(this, 8));
-        this.lazyM = LazyKt.lazy(new ServiceProvider(this, 9));
-        this.lazyN = LazyKt.lazy(new ServiceProvider(this, 10));
-        this.lazyO = LazyKt.lazy(new ServiceProvider(this, 11));
-        this.lazyP = LazyKt.lazy(new ServiceProvider(this, 12));
-        this.lazyR = LazyKt.lazy(new ServiceProvider(this, 13));
-        this.lazyS = LazyKt.lazy(new ServiceProvider(this, 14));
-        this.lazyT = LazyKt.lazy(new ServiceProvider(this, 15));
+        this.lazyKoin = provide(0, replacements);
+        this.lazyE = provide(1, replacements);
+        this.lazyF = provide(2, replacements);
+        this.lazyG = provide(3, replacements);
+        this.lazyH = provide(4, replacements);
+        this.restClientLazy = provide(REST_CLIENT_INDEX, replacements);
+        this.lazyJ = provide(6, replacements);
+        this.lazyK = provide(7, replacements);
+        this.lazyL = provide(8, replacements);
+        this.lazyM = provide(9, replacements);
+        this.lazyN = provide(10, replacements);
+        this.lazyO = provide(11, replacements);
+        this.lazyP = provide(12, replacements);
+        this.lazyR = provide(13, replacements);
+        this.lazyS = provide(14, replacements);
+        this.lazyT = provide(15, replacements);
     }
 
     /**
@@ -86,4 +109,12 @@
     public final ConversationEntryRestClient getRestClient() {
         return (ConversationEntryRestClient)this.restClientLazy.getValue();
     }
+
+    private Lazy provide(int index, Map<Integer, Function0<?>> replacements) {
+        Function0<?> provider = replacements.get(index);
+        if (provider == null) {
+            provider = new ServiceProvider(this, index);
+        }
+        return LazyKt.lazy(provider);
+    }
 }
